When an image download comes back with an unsuccessful status and the server sends no status message, as is always the case over HTTP/2, the failure handed to Glide carries an empty text. Someone reading it gets no words saying what went wrong. Such failures should always have a short readable description that fits the status. Messages the server does send, and the status code, must stay as they are.

In the unsuccessful branch of onResponse, the code builds an HttpException from response.message() and response.code() and passes it to onLoadFailed. The code is always meaningful, but the text is whatever reason phrase came with the response. HTTP/1.1 makes that phrase optional and HTTP/2 has none at all, so OkHttp returns an empty string there. The cause is that the branch treats an optional piece of the protocol as if it were always a usable description.

Two examples show the gap. A 404 over HTTP/1.1 with the phrase "Not Found" gives HttpException("Not Found", 404) today, and it should keep giving exactly that. The same missing image over HTTP/2 gives HttpException("", 404) today; afterwards it gives HttpException("Not Found", 404). An HTTP/2 502 goes from an empty text to "Server Error", since 502 has no wording of its own in the new code and falls to the general case for 500 and above.

I keep the server's message whenever it is not empty and only choose a text when it is. Always using my own wording would be simpler, but it would throw away custom phrases that some servers send and would change failures that already read well. Putting the URL into the text is also tempting, but image URLs can be long or carry query parameters that do not belong in an error text, and the request is not the part that is missing here. The choice goes in a small private static method, failureText, because a switch inside the nested callback would bury the single line that reports the failure.

I give specific words to the statuses an image request is most likely to meet: 401, 403, 404, 410, 429 and 503. Anything else at 500 or above becomes "Server Error", and everything remaining, such as 400 or a 304 that reaches this branch, becomes "Request Failed". That last wording is deliberately neutral, because a 3xx is not really a client mistake. The numeric code still travels separately in the exception, so a general phrase loses no information. The comment above the onLoadFailed call says the response fails with its status message, which stops being true in the empty case, so it has to change too. The loader only constructs the fetcher from a call factory and a model, and that is unaffected. Code that compares the exception's text with an empty string would notice a difference; that is improbable, but worth a quick search.

Tests should feed canned responses through a fake call factory and check the exception given to onLoadFailed. I would pin a 404 with a custom phrase that is kept word for word, a 404 with an empty message, an empty 502 for the upper fallback and an empty 400 for the lower one, checking the status code each time. How HttpException combines text and code in its own message probably depends on the Glide version, so the assertions should look for the phrase within the message rather than demand equality.

@@ -70,8 +70,9 @@
           stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
           callback.onDataReady(stream);
         } else {
-          // A non-2xx response fails with its status message and code, for example 404.
-          callback.onLoadFailed(new HttpException(response.message(), response.code()));
+          // A non-2xx response fails with its code, for example 404, and a text that is never
+          // empty.
+          callback.onLoadFailed(new HttpException(failureText(response), response.code()));
         }
       }
 
@@ -113,4 +114,34 @@
       local.cancel();
     }
   }
+
+  /**
+   * Returns the text for a response that was not successful. This is the server's own status
+   * message when there is one. HTTP/2 has no status message, so there it is empty and the text is
+   * chosen by status code instead.
+   */
+  private static String failureText(Response response) {
+    String message = response.message();
+    if (!message.isEmpty()) {
+      return message;
+    }
+
+    int code = response.code();
+    switch (code) {
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 410:
+        return "Gone";
+      case 429:
+        return "Too Many Requests";
+      case 503:
+        return "Service Unavailable";
+      default:
+        return code >= 500 ? "Server Error" : "Request Failed";
+    }
+  }
 }
